ReviewSection states the same decisions more than once. The review type is read from the arguments by two version-dependent blocks that disagree when it is missing, community and social reviews have near-identical subscription code, and the view model and feed paths each repeat the steps for showing reviews or reporting no data. A fix to one copy can easily miss the other. Each of these should be stated once, with the same reviews, more row and load reports as today. The one accepted difference is that starting a load without a review type always fails, instead of silently doing nothing on API 33 and later.

The section has three pieces of logic that exist twice, and in each case the two copies have to agree for the section to behave consistently. They are the reading of review_type, the subscription to a view model flow, and the sequence that fills the list and reports the result. I want each of them written once, without changing what a reader of the book page sees.

The review type is the clearest case. onCreate and startDataLoad both branch on Build.VERSION_CODES.TIRAMISU, call the typed getSerializable on newer releases, and cast the untyped result on older ones. The deprecation suppression is repeated as well. Any change to how the argument is stored or read has to be made in both blocks, and nothing in the code forces that.

The two blocks are also not quite equivalent. onCreate wraps the result in requireNotNull, while startDataLoad does not. With review_type absent on API 33 or later, the typed getSerializable returns null, so startDataLoad matches none of its named types and starts no load. On an older release the cast to the non-null ReviewType throws in the same situation. One missing argument therefore has two outcomes, depending on the platform version.

I settle on the strict reading for both. A private readReviewType holds the version check and the requireNotNull, onCreate stores its result in a local, and startDataLoad uses it directly as the subject of its when. The only observable difference is that startDataLoad now throws IllegalArgumentException on API 33 and later if the type is missing. onCreate already throws for that same fragment, so in the normal lifecycle this case should not get as far as loading.

I consider a lazy property or a field assigned in onCreate, since either would avoid the second read of the bundle. A field would make startDataLoad depend on onCreate having stored the value, which is a new ordering rule that the present startDataLoad does not have for this argument. A plain function keeps both reads independent, and reading one argument twice costs next to nothing. It also lets onCreate keep its read before the injection call, so a missing type still fails before any dependency is injected.

The subscription code is the second case. subscribeToCommunityReviews and subscribeToSocialReviews both launch in lifecycleScope, both use repeatOnLifecycle with Lifecycle.State.STARTED, and both pass each state to displayUiState. They differ only in the flow they collect and the ReviewType constant they pass on. The comment about collection stopping and restarting sits on the community function alone, although it applies equally to the social one.

A single subscribeToReviews can choose the flow from the type and then run the collection once. For COMMUNITY it picks communityReviews, for SOCIAL_REVIEWS it picks socialReviews, and for any other type it returns before launching anything. That matches the present when in onCreate, whose else branch starts no collection. The type passed to displayUiState is then the same value that selected the flow, so the two cannot drift apart.

I let the compiler infer the type of the selected flow. Both flows already deliver values that displayUiState accepts, so their common type should probably be the same state flow, and naming it would only add an import. An alternative is to pass the flow as a parameter and keep the when in onCreate, but then every branch would again have to pair a flow with the right constant. Choosing inside the function removes that pairing.

The third case is showing the result. In displayUiState, an empty Success reports onSectionDataLoaded(false), and a non-empty one fills reviewAdapter, calls addMoreReviewsAdapter and reports true. onFeedLoaded does the same in the same order, except that it first limits the list to REVIEWS_TO_SHOW entries. I move the shared sequence into showReviews, which takes the list, the page token, the total, the type and the two identifiers. The type stays nullable there because the feed path passes a nullable one.

The check on reviewAdapter.isEmpty must stay in displayUiState. It exists because a Success can be collected again after repeatOnLifecycle restarts, and it leaves without reporting anything. The feed callback has no such check today. If I put it into showReviews, a feed result arriving at an already filled adapter would be dropped silently, which would be a change in behaviour rather than a tidier version of the same logic.

For the feed path, the limit becomes take(REVIEWS_TO_SHOW) on the filtered list. With five filtered entries, the present code computes itemsToShow as 3 and adds subList(0, 3), and the new code passes a list of the same first three entries. With two entries both forms give two. With none, the present code finds itemsToShow equal to 0 and reports false, while showReviews receives an empty list and reports false. take returns a separate list instead of a view, but the entries and their order are identical.

There is one small shift in evaluation. The feed's getNextPageToken and getTotalCount are now called before the emptiness check, because they are arguments to showReviews, whereas today an empty result skips them. They are probably plain getters on a loaded feed, so this should have no effect, but it is worth confirming. The total passed on is still the feed's own total and not the size of the shortened list, which matters because addMoreReviewsAdapter uses that number for the more row.

The outside surface stays as it is. BookSectionListFragment builds sections for SOCIAL_REVIEWS, SOCIAL_ACTIVITY and COMMUNITY, always through newInstance, and those calls need no adjustment. displayUiState keeps its internal signature, including the identifiers it receives, so any test that calls it directly should still compile. The three functions I introduce are private, and the two subscription functions that disappear were private too.

Tests should pin down the shared sequence through both entrances. An empty Success and a feed with no usable entries should each report false once and leave the adapter empty. A feed with five usable entries should put three in the adapter and report true, and a second Success after a non-empty one should add nothing. On the subscription side, community and social sections should each react only to their own flow. Finally, startDataLoad without review_type should throw on a release before API 33 and on a later one.

@@ -138,16 +138,31 @@
         // A non-empty adapter means a state was already shown. A Success that is collected again
         // after a restart of repeatOnLifecycle is therefore not added twice.
         if (!reviewAdapter.isEmpty) return
-        if (it.reviews.isEmpty()) {
-          onSectionDataLoaded(false)
-        } else {
-          reviewAdapter.addAll(it.reviews)
-          addMoreReviewsAdapter(it.nextPageToken, it.totalCount, type, bookUri, workId)
-          onSectionDataLoaded(true)
-        }
+        showReviews(it.reviews, it.nextPageToken, it.totalCount, type, bookUri, workId)
       }
       else -> {}
     }
+  }
+
+  /**
+   * Shared last step of the view model and feed paths. An empty list only reports that the section
+   * has no data.
+   */
+  private fun showReviews(
+    reviews: List<ActivityStateContainer>,
+    nextPageToken: String?,
+    totalCount: Int,
+    type: ReviewType?,
+    bookUri: String,
+    workId: String,
+  ) {
+    if (reviews.isEmpty()) {
+      onSectionDataLoaded(false)
+      return
+    }
+    reviewAdapter.addAll(reviews)
+    addMoreReviewsAdapter(nextPageToken, totalCount, type, bookUri, workId)
+    onSectionDataLoaded(true)
   }
 
   /**
@@ -179,15 +194,14 @@
           .getReviewsFromFeed(feed, viewerId, analyticsReporter)
         if (type == ReviewType.SOCIAL_REVIEWS) sanitizeContextualReviews(reviewActivityList)
         // Caps the shown entries, so 5 filtered entries show 3, 2 show 2 and 0 report no data.
-        val itemsToShow = reviewActivityList.size.coerceAtMost(REVIEWS_TO_SHOW)
-
-        if (itemsToShow == 0) {
-          onSectionDataLoaded(false)
-        } else {
-          reviewAdapter.addAll(reviewActivityList.subList(0, itemsToShow))
-          addMoreReviewsAdapter(feed.getNextPageToken(), feed.getTotalCount(), type, bookUri, workId)
-          onSectionDataLoaded(true)
-        }
+        showReviews(
+          reviewActivityList.take(REVIEWS_TO_SHOW),
+          feed.getNextPageToken(),
+          feed.getTotalCount(),
+          type,
+          bookUri,
+          workId,
+        )
       }
     })
   }
@@ -213,16 +227,7 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Throws if review_type is absent. API 33 and later use the typed getSerializable, and older
-    // releases cast the result.
-    val reviewType = requireNotNull(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireArguments().getSerializable("review_type", ReviewType::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        requireArguments().getSerializable("review_type") as ReviewType
-      },
-    )
+    val reviewType = readReviewType()
     // Must come before any use of the injected fields, including the viewModel factory that
     // reviewAdapter triggers below.
     MyApplication.getInstance().component.inject(this)
@@ -251,32 +256,23 @@
       this.bookUri = bookUri
       this.workId = workId
     }
+    subscribeToReviews(reviewType, bookUri, workId)
+  }
+
+  private fun subscribeToReviews(type: ReviewType, bookUri: String, workId: String) {
     // Only community and social reviews come from view model flows, and other types start no
     // collection here.
-    when (reviewType) {
-      ReviewType.COMMUNITY -> subscribeToCommunityReviews(bookUri, workId)
-      ReviewType.SOCIAL_REVIEWS -> subscribeToSocialReviews(bookUri, workId)
-      else -> null
-    }
-  }
-
-  private fun subscribeToCommunityReviews(bookUri: String, workId: String) {
+    val uiStates = when (type) {
+      ReviewType.COMMUNITY -> viewModel.communityReviews
+      ReviewType.SOCIAL_REVIEWS -> viewModel.socialReviews
+      else -> return
+    }
     // Collection runs while the lifecycle is at least STARTED, stops on stop and starts again on
     // the next start.
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.communityReviews.collect {
-          displayUiState(it, ReviewType.COMMUNITY, bookUri, workId)
-        }
-      }
-    }
-  }
-
-  private fun subscribeToSocialReviews(bookUri: String, workId: String) {
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.socialReviews.collect {
-          displayUiState(it, ReviewType.SOCIAL_REVIEWS, bookUri, workId)
+        uiStates.collect {
+          displayUiState(it, type, bookUri, workId)
         }
       }
     }
@@ -322,17 +318,24 @@
     }
   }
 
-  override fun startDataLoad(taskService: SectionTaskService) {
-    // Reads review_type again to choose where the data comes from.
-    val type = (
+  /**
+   * Throws if review_type is absent. API 33 and later use the typed getSerializable, and older
+   * releases cast the result.
+   */
+  private fun readReviewType(): ReviewType {
+    return requireNotNull(
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         requireArguments().getSerializable("review_type", ReviewType::class.java)
       } else {
         @Suppress("DEPRECATION")
         requireArguments().getSerializable("review_type") as ReviewType
-      }
-      )
-    when (type) {
+      },
+    )
+  }
+
+  override fun startDataLoad(taskService: SectionTaskService) {
+    // The review type decides where the data comes from.
+    when (readReviewType()) {
       ReviewType.COMMUNITY -> viewModel.fetchCommunityReviewsFromRepository()
       ReviewType.SOCIAL_REVIEWS -> viewModel.fetchSocialReviewsFromRepository()
       // Social activity skips the view model and loads through fetchReviewsFromFeed with the
